Passing a route through a Parcel costs more than it should. Every point, line, path, path group and line reference is written with its class name, which must be resolved again on reading, and each point read back also allocates an action list it never uses. On routes with many points this adds up in both time and Parcel size. Make writing and reading a route cheaper per element. What comes back must be unchanged: same elements, same order, and a null list that returns as an empty one today must still do so.

The route's writer puts points, lines, paths and pathGroups into the Parcel with writeList. That method knows nothing about the element type, so for each entry it writes a type code and then, for a Parcelable, the full class name ahead of the fields. The constructor mirrors this with readList and a class loader, so each element begins with reading a name and finding the creator that belongs to it. The lists are homogeneous and their types are declared, so all of that repeats something the code already knows.

The same cost sits one level down. A path writes its lines through writeList while its points, on the very next line, already go through writeTypedList. A path's lines are small name references, so the class name probably outweighs the content of each entry. Because this list is nested inside every path, the overhead multiplies with the number of paths.

Take a route with 200 points and 3 paths of 10 line references each. Today the points alone cause 200 class names to be written and 200 to be read, the paths add 3 and their references add 30. With typed lists those 233 elements carry no class name at all: each is one presence marker followed by its own fields, and the creator is passed in once per list.

On the reading side the obvious partner is createTypedArrayList, which also sizes the list from the count, so a long list does not grow step by step as it does when readList appends to a fresh ArrayList. It differs from today's code in one respect: a null list comes back as null. Today the constructor creates an empty list first, and readList leaves it empty when the count is negative. I know that the task execution model hands getPathGroups() straight to Observable.from, so a null turning up there would be a real regression.

I therefore put the fallback in one small private helper, readElements, which returns the typed list or an empty one. With pathGroups set to null before writing, the present lines give an empty list after reading, and the new lines do too: the count is negative, createTypedArrayList gives null, and the helper substitutes a new ArrayList. With two groups, both versions give those two groups in order. A null entry inside a list also survives, since the typed form has a marker for it.

The alternative is readTypedList into a list created beforehand, which is closer to the existing shape and handles null the same way. I prefer the helper because it keeps the sizing benefit, allocates the empty list only when it is needed, and lets the route and the path share one rule. In the path, only lines goes through it. Its points already use createTypedArrayList directly, so a null there comes back as null today, and I leave that alone.

The third cost is in the point itself. The actions field has an initialiser that creates an ArrayList, and field initialisers run for every constructor that does not delegate to another, including the one that reads from a Parcel. There the list is replaced by the one read from the Parcel, so 200 points mean 200 lists created and dropped. Since both constructors assign the field, the initialiser can go, and a point built the ordinary way still starts with an empty list.

The layout inside the Parcel does change, so writer and reader have to move together for each list. If only one side switched, the reader would take a type code or a class name for a presence marker and everything after it would be misread. The order of name, mapName, the lists and the trailing values stays as it is. A Parcel is meant for transport and not for storage, but it still has to be checked that nobody keeps marshalled bytes of a route on disk, because old bytes would not read back.

There is one semantic difference to keep in mind. writeList records the runtime class of each element, whereas a typed list rebuilds everything through the creator it is given. A subclass of one of these beans would come back as the declared type. These are plain data holders, so subclasses probably do not exist, but a quick search is worthwhile. The comments that describe the pairing of writeList and readList become false and have to describe the typed pairing instead.

A test should round-trip a route with several points, lines, paths and groups, and compare names, order, coverageArea, material and the checked flag; the last three follow the lists, so any misalignment shows there. A second case should set the four route lists and a path's lines to null and expect empty lists. A third should give a path null points and expect null. For a newly built point, getActionList() should still be empty and not null.

@@ -213,30 +213,39 @@
         // later value is read from the wrong position.
         dest.writeString(this.name);
         dest.writeString(this.mapName);
-        dest.writeList(this.points);
-        dest.writeList(this.lines);
-        dest.writeList(this.paths);
-        // writeList stores each element with its class name, so readList below needs the element's
-        // class loader to rebuild it.
-        dest.writeList(this.pathGroups);
+        // The lists are typed: each element is a presence marker and its own fields, with no class
+        // name to write here or to resolve on reading. The constructor must read each of them
+        // through readElements with the matching CREATOR.
+        dest.writeTypedList(this.points);
+        dest.writeTypedList(this.lines);
+        dest.writeTypedList(this.paths);
+        dest.writeTypedList(this.pathGroups);
         dest.writeDouble(this.coverageArea);
         dest.writeString(this.material);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads a list written by writeTypedList. A list that was null when written comes back empty,
+     * because callers use these lists without null checks.
+     */
+    private static <T> ArrayList<T> readElements(Parcel in, Creator<T> creator) {
+        // createTypedArrayList sizes the list from the written count, so it does not have to grow
+        // while it is filled.
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     protected RouteMultiBean(Parcel in) {
         this.name = in.readString();
         this.mapName = in.readString();
-        // readList appends into an existing list, so each list is created just before it is
-        // filled.
-        this.points = new ArrayList<RouteMultiBean.PointsBean>();
-        in.readList(this.points, PointsBean.class.getClassLoader());
-        this.lines = new ArrayList<RouteMultiBean.LinesBean>();
-        in.readList(this.lines, LinesBean.class.getClassLoader());
-        this.paths = new ArrayList<RouteMultiBean.PathsBean>();
-        in.readList(this.paths, PathsBean.class.getClassLoader());
-        this.pathGroups = new ArrayList<GroupPathBean>();
-        in.readList(this.pathGroups, GroupPathBean.class.getClassLoader());
+        this.points = readElements(in, PointsBean.CREATOR);
+        this.lines = readElements(in, LinesBean.CREATOR);
+        this.paths = readElements(in, PathsBean.CREATOR);
+        this.pathGroups = readElements(in, GroupPathBean.CREATOR);
         this.coverageArea = in.readDouble();
         this.material = in.readString();
         this.isChecked = in.readByte() != 0;
@@ -369,7 +378,9 @@
             this.actions = actions;
         }
 
-        private List<RouteActionTypeBean> actions= new ArrayList<>();
+        // No initialiser: both constructors assign the list, and one created here would be thrown
+        // away at once for every point read from a Parcel.
+        private List<RouteActionTypeBean> actions;
 
         public WorldPoseBean getWorldPose() {
             if (worldPose == null) {
@@ -618,9 +629,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
-            // lines goes through writeList and points through writeTypedList; the Parcel
-            // constructor must use readList and createTypedArrayList in the same order to match.
-            dest.writeList(this.lines);
+            // Both lists are typed and must be read in the same order, lines through readElements
+            // and points through createTypedArrayList. They differ only in how a null list comes
+            // back: empty for lines, null for points.
+            dest.writeTypedList(this.lines);
             dest.writeTypedList(this.points);
             dest.writeDouble(this.coverageArea);
         }
@@ -633,8 +645,7 @@
 
         protected PathsBean(Parcel in) {
             this.name = in.readString();
-            this.lines = new ArrayList<RouteMultiBean.NameBean>();
-            in.readList(this.lines, NameBean.class.getClassLoader());
+            this.lines = readElements(in, NameBean.CREATOR);
             this.points = in.createTypedArrayList(PointsBean.CREATOR);
             this.coverageArea = in.readDouble();
         }
